The C parser only finds out that a source cannot have its symbols read after it has preprocessed, parsed and stripped the whole file. A file without a .c extension goes through all of that work and is then rejected. Nothing checks that the matching object file exists, or that it was built after the last change to the source, so a missing or stale .o can quietly give wrong symbol lists. All of this should be checked before any preprocessing, each with a clear message. The message for a wrong extension stays the same.

Today doParse runs in a fixed order. It points the cfg dumper at basePath and dumps the CFG for the source. It builds the tree from the ANTLR parse of that dump, takes the first output node as the ARFile, and resets every position to 0,0. It strips Identifier, Literal and MemberExpression nodes from the CFG. Only after all that does it check whether the path ends in ".c". If it does not, it throws a RuntimeException with the text "cannot read external symbols if file has no c extension: " plus the path. If it does, it builds a SymbolLister on basePath and reads FileNames.stripExtension(filepath) + ".o".

The comment above the check admits the cost: a non-.c file is still preprocessed and parsed before the exception. Preprocessing and parsing are by far the most expensive steps, and their result is thrown away. The check depends only on the path string, so nothing stops it from running first.

The object file has the same problem in a worse form. The code assumes the .o sits next to the source under basePath but never checks for it. If it is missing, what happens depends on SymbolLister.readSymbols. It probably fails late with an error about the object file rather than about the source being parsed, or it returns empty lists, and the ARFile then looks as if it uses and declares nothing. If the .o exists but was compiled before the last change to the .c, the symbol lists describe older code while the tree describes the current source. The parse result is then inconsistent and nothing says so.

I want one method that decides, before any work, whether a source is usable and where its object file is. It returns the object path so that doParse passes exactly the string it checked to readSymbols. It runs the extension check first, with the same message text, then the existence check, then the freshness check. Each failure is a RuntimeException, the same exception type the extension check already uses, so callers that catch it keep working.

The other option the code suggests is to leave the checks where they are and only add the object checks inside the else branch. That keeps the wasted preprocessing for every failure, which is the main cost here. It also leaves the "touches only CFG nodes" ordering remark guarding a branch that should never have been reached. Moving everything to the top also means cfgDumper.workingDirectory is not set and no CFG is dumped for rejected inputs. I think that is right, but a caller would notice it.

Resolving paths takes some care. The comment says the .o is "resolved under basePath", and the dumper gets new File(basePath) as its working directory. So relative paths are probably taken from basePath. I resolve a relative path as new File(new File(basePath), path) and keep an absolute path as it is. new File(parent, child) on an absolute child would glue the two together, which is wrong. Writing new File(basePath) matches the expression the file already uses, so it compiles whatever form basePath is held in, as long as it does today.

Freshness compares lastModified of the source and of the object, both resolved the same way. The object counts as stale only if the source is strictly newer, so equal timestamps, common on coarse filesystems or right after a build, pass. If the source does not exist, lastModified returns 0, which is never newer than an existing object. The check then passes and the dumper reports the missing source as it does today. I do not want to invent a new message for that case. For the object I use isFile rather than exists, because a directory named like the .o is no more usable than nothing at all.

Two examples. For "src/util.h" the present code preprocesses and parses the header, strips it, and then throws "cannot read external symbols if file has no c extension: src/util.h". With the new order the same exception and text come immediately, before any dump. For "src/main.c" with no src/main.o under basePath, the present code parses everything and then leaves the outcome to readSymbols("src/main.o"). The new code throws "cannot read external symbols, object file not found: " followed by the resolved path under basePath, again before parsing. If main.o exists but the source was saved after it was built, the new message names the object file as older than its source.

The symbol-reading part becomes straight-line code after stripNodes. The if/else goes away because the precondition was already enforced at the top. The stripping comment stays true and stays. The comment about the late extension check is now false, so it goes, and the "Expects the object file next to the source" remark moves next to the place where the path is built. The class javadoc and the @throws of doParse need to list the new failure cases and say that they are checked before preprocessing.

Nothing changes for a valid input. The ARFile is built from the same cfgPath, and its name, positions, stripping, and the two symbol lists come out as before. readSymbols still receives FileNames.stripExtension(filepath) + ".o", only computed a little earlier. The constructor and linkConstructors are untouched, so building a CParser with a GccCfgDumper and a ParserHolder over an AntlrParserWrapper and calling reset works as it does now.

A test should pin down four things. A non-.c path throws with the unchanged message and never calls dumpCfg; a recording dumper makes that easy to assert. A .c file with no .o throws the not-found message and also never dumps. A .c file whose .o has an older mtime than the source throws the stale message, while equal mtimes pass. A valid pair still yields the same external and declared symbol lists. One more case is worth covering: an absolute source path, to show that resolution does not prefix basePath onto it.

One open point remains. If SymbolLister resolves relative paths against something other than basePath, the existence check would look in the wrong place. The comment in the present code says basePath, and the lister is built from basePath, so this is probably consistent. It is still worth checking once against SymbolLister itself.

@@ -15,8 +15,8 @@
 import org.lorlerix.analysis.ar.nodes.Position;
 
 /**
- * Parser for C sources: preprocesses, builds the tree from an ANTLR parse, then reads symbols from
- * the matching object file.
+ * Parser for C sources: checks that the source and its object file are usable, preprocesses, builds
+ * the tree from an ANTLR parse, then reads symbols from the matching object file.
  */
 public final class CParser extends AbstractArParser {
     private final GccCfgDumper cfgDumper;
@@ -53,11 +53,17 @@
      *
      * @param fd A FileContext representing the file to be parsed.
      * @return the AR of the given file.
-     * @throws RuntimeException If the file has no .c extension
+     * @throws RuntimeException If the file has no .c extension, if the matching object file does not
+     *                          exist, or if it is older than the source. All of these are checked
+     *                          before the file is preprocessed.
      */
     @Override
     protected final ARFile doParse(FileContext fd, String importsPath, File projectPath){
         String filepath = fd.path;
+
+        // Everything symbol reading needs is checked up front, so an unusable input fails before
+        // the costly preprocessing and parsing.
+        String objectPath = requireObjectFile(filepath);
 
         this.cfgDumper.workingDirectory = new File(basePath);
         String cfgPath = this.cfgDumper.dumpCfg(filepath).getAbsolutePath();
@@ -73,21 +79,58 @@
         });
         // Stripping runs before symbol reading; it touches only CFG nodes, not the symbol lists.
         stripNodes(parsedFile);
-        // The extension check comes after parsing, so a non-.c file is still preprocessed and
-        // parsed before the exception.
+
+        SymbolLister symbolLister = new SymbolLister(basePath);
+        symbolLister.readSymbols(objectPath);
+        parsedFile.getExternalMethodsUsedByFile().addAll(symbolLister.externalSymbols);
+        parsedFile.getMethodsDeclaredByFile().addAll(symbolLister.definedSymbols);
+        return parsedFile;
+    }
+
+    /**
+     * Checks that the given source can have its symbols read and returns the path of its object
+     * file, in the form passed to the SymbolLister.
+     *
+     * @param filepath the path of the C source, as given in the FileContext
+     * @return the object file path: the source path with its extension replaced by .o
+     * @throws RuntimeException If the source has no .c extension, if the object file does not exist
+     *                          or if the object file is older than the source.
+     */
+    private String requireObjectFile(String filepath) {
         if (!filepath.endsWith(".c")) {
             throw new RuntimeException(
                     "cannot read external symbols if file has no c extension: " + filepath);
-        } else {
+        }
+        // Expects the object file next to the source, same name with .o, resolved under basePath.
+        String objectPath = FileNames.stripExtension(filepath) + ".o";
+        File objectFile = resolveUnderBase(objectPath);
+        if (!objectFile.isFile()) {
+            throw new RuntimeException(
+                    "cannot read external symbols, object file not found: " + objectFile.getPath());
+        }
+        File sourceFile = resolveUnderBase(filepath);
+        // A missing source gives 0 and never counts as newer; preprocessing reports that case.
+        if (sourceFile.lastModified() > objectFile.lastModified()) {
+            throw new RuntimeException(
+                    "cannot read external symbols, object file is older than its source: "
+                            + objectFile.getPath());
+        }
+        return objectPath;
+    }
 
-            SymbolLister symbolLister = new SymbolLister(basePath);
-            // Expects the object file next to the source, same name with .o, resolved under
-            // basePath.
-            symbolLister.readSymbols(FileNames.stripExtension(filepath) + ".o");
-            parsedFile.getExternalMethodsUsedByFile().addAll(symbolLister.externalSymbols);
-            parsedFile.getMethodsDeclaredByFile().addAll(symbolLister.definedSymbols);
+    /**
+     * Resolves a path against basePath: relative paths are taken from basePath, absolute paths are
+     * used as they are.
+     *
+     * @param path the path to resolve
+     * @return the resolved file
+     */
+    private File resolveUnderBase(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
         }
-        return parsedFile;
+        return new File(new File(basePath), path);
     }
 
     /**
